The course screen only works if the course id and both prices have already been written to SharedPreferencesUtils before it opens. The only thing it reads from its intent is the title. A caller that wants to open a particular course has to overwrite shared stored state first, and it can easily leave a price from a previous course behind. The screen should accept the course id and the original and discounted prices directly from the launching intent, as int extras, with prices in cents. When those extras are absent it should keep using the stored values, so existing launches behave exactly as today.

Today onCreate takes the title from the intent. Everything else that decides what the screen shows comes from preferences: getCourseOPrice and getCourseDPrice supply the prices, and getLid supplies the id that is appended to Constant.getCourseDetail for the OkHttp request. The list screen builds an Intent for this activity and probably stores those values just before starting it. That means the identity of the course lives in global state rather than in the request to open the screen. Any other entry point has to know this and repeat the same writes. A stale value from an earlier visit shows the wrong price or loads the wrong lessons, and nothing warns about it.

The straightforward fix is to let the launching intent carry the data. I am adding three public key constants for int extras, one each for the course id, the original price and the discounted price. I am also adding a static factory that builds a complete intent from a context, title, id and both prices. The factory puts the title under the existing "title" key, so the title handling in onCreate does not change. Prices stay in cents, because that is the unit yuan() works in, and the factory's doc comment says so.

The course id is independent of the prices. For it, getIntExtra with the stored id as the fallback is enough: a missing extra gives exactly what getLid gives today. The prices are different. If a caller passed only the original price, mixing it with a discounted price stored for some other course could produce a "discount" that never existed, or hide one that does. So I read the intent prices only when hasExtra is true for both keys, and otherwise I read both from SharedPreferencesUtils as now. The discount branch that follows stays untouched. It still compares DPrice < oldPrice, still strikes through and shows the original, and still reuses oldPrice as the displayed price, so its comments stay true.

I considered writing the intent values back into preferences so that later screens see them. I decided against it. That would change stored data other screens may rely on, and it would widen the change beyond letting this screen be opened directly. The popup's contact lookups keep reading their own stored values and are not affected. I also considered a Bundle-based or Parcelable course object. Three ints are simpler, and they match how the title is already passed.

An example. Suppose the stored prices are 3000 and 3000 and an intent carries 2000 and 1990. With the current lines the extras are ignored: DPrice < oldPrice is false, tv_price_before is hidden, and tv_price_now reads "￥ 30元". With the new lines both extras are present, so oldPrice is 2000 and DPrice is 1990. tv_price_before becomes "原价￥ 20元", and tv_price_now becomes "￥ 19.9元". If the same intent carried only the 2000 extra, the pair check fails, the stored 3000 and 3000 are used, and the screen looks exactly as it does today.

A subtle case is an extra stored under the right key with the wrong type, such as a long or a String. hasExtra is still true, and getIntExtra then returns its default of 0. With both prices at 0, no discount is shown and the price reads "￥ 0元". The factory always writes ints, so going through it avoids this. The constants' comment states that these are int extras. A zero id from a missing or mistyped id extra cannot happen through the fallback path, because the fallback is the stored id.

Nothing else in the file needs to change. The request URL, the handler's parsing into CourseDetailBean and the adapter setup already work from whatever lid and prices were chosen. I need one new import, android.content.Context, for the factory's parameter. Intent is already imported.

A test should start the activity with the factory and distinct values, for example 2000 and 1990. It should then assert "原价￥ 20元" and "￥ 19.9元" even when the stored prices differ. It should also assert that an intent with only one price extra falls back to the stored pair, and that an intent without extras still renders exactly what the existing assertions expect.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -71,6 +72,14 @@
    */
   private ClassSharePopWindow mPopWindow;
 
+  /**
+   * Optional int extras. The course id extra replaces the stored id on its own; the two price
+   * extras, in cents, replace the stored prices only when both are present.
+   */
+  public static final String EXTRA_LID = "lid";
+  public static final String EXTRA_OLD_PRICE = "oldPrice";
+  public static final String EXTRA_DISCOUNT_PRICE = "discountPrice";
+
   @SuppressLint("SetTextI18n")
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +97,18 @@
       }
     });
 
-    int oldPrice = SharedPreferencesUtils.getCourseOPrice(this);
-    int DPrice = SharedPreferencesUtils.getCourseDPrice(this);
+    Intent startIntent = getIntent();
+    int oldPrice;
+    int DPrice;
+    // Prices from the intent are used only as a pair, so a caller's original price is never mixed
+    // with a stored discounted price that belongs to another course.
+    if (startIntent.hasExtra(EXTRA_OLD_PRICE) && startIntent.hasExtra(EXTRA_DISCOUNT_PRICE)) {
+      oldPrice = startIntent.getIntExtra(EXTRA_OLD_PRICE, 0);
+      DPrice = startIntent.getIntExtra(EXTRA_DISCOUNT_PRICE, 0);
+    } else {
+      oldPrice = SharedPreferencesUtils.getCourseOPrice(this);
+      DPrice = SharedPreferencesUtils.getCourseDPrice(this);
+    }
     // The struck-through original price is shown only for a real discount, and the discounted
     // price is displayed instead. For example, 2000 and 1990 show "20" struck and "19.9" now,
     // while 2000 and 2000 hide the old price and show "20".
@@ -102,7 +121,7 @@
       tv_price_before.setVisibility(View.GONE);
     }
     tv_price_now.setText("￥ " + yuan(oldPrice) + "元");
-    int lid = SharedPreferencesUtils.getLid(this);
+    int lid = startIntent.getIntExtra(EXTRA_LID, SharedPreferencesUtils.getLid(this));
 
     OkHttpClient mOkHttpClient = new OkHttpClient();
     final Request request = new Request.Builder()
@@ -147,6 +166,19 @@
   private static String yuan(int cents) {
     // Amounts with a remainder go through double division, so 1905 gives "19.05".
     return cents % 100 == 0 ? String.valueOf(cents / 100) : String.valueOf(cents / 100.0);
+  }
+
+  /**
+   * Builds an intent that opens this screen for one course without relying on the values stored
+   * in SharedPreferencesUtils. Prices are in cents, as yuan() expects.
+   */
+  public static Intent newIntent(Context context, String title, int lid, int oldPrice, int discountPrice) {
+    Intent intent = new Intent(context, CourseActivity.class);
+    intent.putExtra("title", title);
+    intent.putExtra(EXTRA_LID, lid);
+    intent.putExtra(EXTRA_OLD_PRICE, oldPrice);
+    intent.putExtra(EXTRA_DISCOUNT_PRICE, discountPrice);
+    return intent;
   }
 
   @Override
